Configuring a pooled data source currently takes one setter call per setting. Server name, database, user, password, port, timeouts and the pool-tuning values all have to be copied by hand from whatever configuration file or container settings the application uses. Ordering mistakes are easy to make: a maximum pool size that is set before the minimum can be silently dropped.

I would like to configure the data source in one call from a standard `java.util.Properties` object, using the usual JDBC data source property names. The call should not leave the object half-configured when a value is malformed, and it should respect the minimum/maximum pool-size rule.

Right now every setting on this class is reached only through its own bean-style setter: `setServerName`, `setDatabaseName`, `setUser`, `setPassword`, `setPortNumber`, `setLoginTimeout` and the five pool-tuning setters. Each setter writes a trace line when a log writer is present and then stores the value. The integer setters for pool sizes, idle time, property cycle and login timeout ignore negative values.

One caller in the program configures a pool through four separate calls: server, database, minimum and maximum size. It then asks for a pooled connection. That is fine for code, but applications usually keep these values in a properties file or receive them from a container. Today each of them has to write the same key-to-setter mapping.

The mapping has a trap. `setMaxPoolSize` stores its argument only when `maxPoolSize >= minPoolSize`, and otherwise drops it without any error. `setMinPoolSize` does no comparison at all. Code that walks a map and calls setters in whatever order the keys come out can therefore lose the maximum. Suppose a fresh object gets maxPoolSize=10 before minPoolSize=20. The maximum 10 is stored first, because it is not below the current minimum of 0, and then the minimum becomes 20, leaving min above max. Now suppose the current minimum is 20 and the new pair is min=5, max=10 with max applied first. The 10 is refused, because it is below 20, and the old maximum stays. The order matters, and only this class knows it.

So the feature is a public `setProperties(Properties)` method that applies every recognised key through the existing setters. I route through the setters rather than assigning fields directly. That keeps every rule already in place: negative values are still ignored, the max-versus-min check still runs, the password still shows only as ??? in the trace, and each change still produces its usual log line. Writing the fields directly would duplicate those rules and let them drift apart.

For key names I use the standard JDBC data source property names: serverName, databaseName, dataSourceName, description, user, password, portNumber, loginTimeout, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle. I also add applicationName, because the class has a setting for it. I expose them as public constants so callers can build a Properties object without spelling the strings by hand. These names are a new public surface, but they add to the class rather than change anything existing.

Keys that are not recognised are ignored rather than rejected. A Properties object handed over by a container or read from a shared file often holds other entries too, and rejecting them would make the method unusable in exactly the case it is meant for. Absent keys leave the current value alone. That lets a caller layer a partial Properties object on top of settings already made, and it matches how the individual setters behave.

The main design point is atomicity with respect to malformed numbers. If maxPoolSize is "ten", I do not want the server name and user already changed when the error surfaces. So all seven integer values are parsed first into `Integer` locals, with null meaning absent, before any setter runs. A small private helper reads the key, trims the value, parses it with `Integer.valueOf`, and turns a `NumberFormatException` into an `MtSQLException`. The message names both the key and the raw value. I trim because `Properties.load` strips leading whitespace from values but keeps trailing whitespace, and "5 " in a file should not be an error. The helper is only ever called with integer keys, so the password can never end up in that message.

I use the `MtSQLException(String)` constructor because the class already throws it that way for a missing host name or database name. `getPooledConnection` declares `SQLException` while throwing `MtSQLException`, so the subclass relationship is already relied on. A null Properties argument gets the same treatment: an `MtSQLException` saying no properties were provided, in the wording style of "No Hostname Provided".

The order of application is fixed inside the method. The string settings come first, then port, login timeout and initial size, then the minimum pool size, then the maximum, and finally idle time and property cycle. Because the minimum is always applied before the maximum, any pair that satisfies min <= max is stored whatever the previous values were. Take a current minimum of 20 with minPoolSize=5 and maxPoolSize=10 given together. The minimum becomes 5 first, and 10 then passes the check. A maxPoolSize given alone below the current minimum is still ignored, exactly as `setMaxPoolSize` does today. I keep that behaviour rather than raising an error, because changing the setter's contract is not part of this feature.

Two worked examples. First, properties serverName=localhost, databaseName=connections, minPoolSize=2, maxPoolSize=2 on a new object. This leaves hostname "localhost", dbname "connections", and min and max both 2, the same state the four existing setter calls produce. `getMaxPoolSize` returns 2. Second, serverName=db2 and maxPoolSize=ten. Parsing fails before any setter runs, so the caller gets an MtSQLException reading "Invalid value for maxPoolSize: ten", and the host name keeps whatever it was.

Negative numbers are not parse errors: "-1" parses and then goes to the setter, which ignores it for the pool, idle, cycle and timeout values, just as a direct call would. `setPortNumber` has no such check and stores any integer, so a negative port from properties is stored as well. That again matches direct use. Empty string values for the text settings are passed through as empty strings, because that is what the caller wrote. An empty integer value is a parse error, which seems right.

Besides the new method, its helper, the constants and the import of `java.util.Properties`, a few comments need a touch. The file's header summary should mention the bulk configuration path. The class Javadoc should point readers to it. The comment in `setMaxPoolSize` already tells callers to set the minimum first, so it should note that the new method does this on its own. None of the existing comments become false. No existing method changes behaviour, so `getPooledConnection`, `toString` and the existing caller's four setter calls all work as before.

A test should pin down four things. First, a Properties object with the four connection keys yields the same getter values as the individual setters. Second, min and max are accepted in either insertion order, including the case where the previous minimum was larger than the new maximum. Third, a malformed integer throws and leaves a previously set server name untouched. Fourth, an unrecognised key such as "foo" is ignored without error. A fifth check could confirm that with a log writer attached, the password appears only as ???.

@@ -5,7 +5,10 @@
  * server name and database name are set, opens an MtDatabase with the given credentials and wraps
  * it in an MtPooledConnection. The no-argument form uses the stored user and password. The integer
  * pool and timeout setters ignore negative values, and the maximum pool size is also refused when
- * it is below the current minimum.
+ * it is below the current minimum. setProperties applies a java.util.Properties object through
+ * the same setters, using the standard data source property names, after parsing every integer
+ * value first so that a malformed number changes nothing. It always sets the minimum pool size
+ * before the maximum.
  */
 package com.ralrafen.sql;
 
@@ -13,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -20,6 +24,8 @@
 /** 
  * Matisse ConnectionPoolDataSource object.  This object is similar to 
  * MtDataSource objects, but for obtaining pooled connections.
+ * Settings can be made one by one through the setters, or all at once
+ * from a Properties object with setProperties, using the PROP_ names.
  *
 **/
 
@@ -55,6 +61,29 @@
 	private int propertyCycle = 0;
 
     //*******************************************************************
+    // Property Names
+    //*******************************************************************
+
+	/**
+	 * Keys recognised by setProperties. They follow the standard JDBC data
+	 * source property names, plus applicationName for this data source.
+	 */
+	public static final String PROP_SERVER_NAME = "serverName";
+	public static final String PROP_DATABASE_NAME = "databaseName";
+	public static final String PROP_DATASOURCE_NAME = "dataSourceName";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_APPLICATION_NAME = "applicationName";
+	public static final String PROP_USER = "user";
+	public static final String PROP_PASSWORD = "password";
+	public static final String PROP_PORT_NUMBER = "portNumber";
+	public static final String PROP_LOGIN_TIMEOUT = "loginTimeout";
+	public static final String PROP_INITIAL_POOL_SIZE = "initialPoolSize";
+	public static final String PROP_MIN_POOL_SIZE = "minPoolSize";
+	public static final String PROP_MAX_POOL_SIZE = "maxPoolSize";
+	public static final String PROP_MAX_IDLE_TIME = "maxIdleTime";
+	public static final String PROP_PROPERTY_CYCLE = "propertyCycle";
+
+    //*******************************************************************
     // toString()
     //*******************************************************************
 
@@ -296,7 +325,8 @@
 				maxPoolSize);
 		// The maximum is stored only if it is not below the current minimum. A smaller value is
 		// dropped without error, so set the minimum first. For example, with min 5, max 4 is
-		// ignored and max 5 is kept.
+		// ignored and max 5 is kept. setProperties already applies the minimum before the
+		// maximum.
 		if (maxPoolSize >= 0 && maxPoolSize >= minPoolSize)
 		this.maxPoolSize = maxPoolSize;
 		
@@ -393,6 +423,79 @@
 		if (logWriter != null) 
 			logWriter.println("MtConnectionPoolDataSource.setLogWriter");
 		this.logWriter = logWriter;
+	}
+
+    //*******************************************************************
+    // Properties
+    //*******************************************************************
+
+	/**
+	 * Applies every recognised entry of props through the matching setter.
+	 * Keys that are not recognised are ignored, and settings whose key is
+	 * absent keep their current value. All integer values are parsed before
+	 * anything is stored, so a malformed number leaves this object unchanged.
+	 * The minimum pool size is applied before the maximum, so a pair with
+	 * minPoolSize not above maxPoolSize is accepted whatever the previous
+	 * values were. A maxPoolSize given alone is still ignored when it is below
+	 * the current minimum, as with setMaxPoolSize.
+	 */
+	public void setProperties(Properties props) throws SQLException
+	{
+		if (logWriter != null) 
+			logWriter.println("MtConnectionPoolDataSource.setProperties");
+
+		if (props == null)
+			throw new MtSQLException("No Properties Provided");
+
+		// Parse every number first, so that a bad value fails before any
+		// field changes.
+		Integer port = parseIntProperty(props, PROP_PORT_NUMBER);
+		Integer timeout = parseIntProperty(props, PROP_LOGIN_TIMEOUT);
+		Integer initSize = parseIntProperty(props, PROP_INITIAL_POOL_SIZE);
+		Integer minSize = parseIntProperty(props, PROP_MIN_POOL_SIZE);
+		Integer maxSize = parseIntProperty(props, PROP_MAX_POOL_SIZE);
+		Integer idleTime = parseIntProperty(props, PROP_MAX_IDLE_TIME);
+		Integer cycle = parseIntProperty(props, PROP_PROPERTY_CYCLE);
+
+		String value;
+
+		value = props.getProperty(PROP_SERVER_NAME);
+		if (value != null)
+			setServerName(value);
+		value = props.getProperty(PROP_DATABASE_NAME);
+		if (value != null)
+			setDatabaseName(value);
+		value = props.getProperty(PROP_DATASOURCE_NAME);
+		if (value != null)
+			setDatasourceName(value);
+		value = props.getProperty(PROP_DESCRIPTION);
+		if (value != null)
+			setDescription(value);
+		value = props.getProperty(PROP_APPLICATION_NAME);
+		if (value != null)
+			setApplicationName(value);
+		value = props.getProperty(PROP_USER);
+		if (value != null)
+			setUser(value);
+		value = props.getProperty(PROP_PASSWORD);
+		if (value != null)
+			setPassword(value);
+
+		if (port != null)
+			setPortNumber(port.intValue());
+		if (timeout != null)
+			setLoginTimeout(timeout.intValue());
+		if (initSize != null)
+			setInitialPoolSize(initSize.intValue());
+		// The minimum goes first, because setMaxPoolSize compares against it.
+		if (minSize != null)
+			setMinPoolSize(minSize.intValue());
+		if (maxSize != null)
+			setMaxPoolSize(maxSize.intValue());
+		if (idleTime != null)
+			setMaxIdleTime(idleTime.intValue());
+		if (cycle != null)
+			setPropertyCycle(cycle.intValue());
 	}
 
     //*******************************************************************
@@ -451,4 +554,21 @@
 		// The driver logs through DriverManager, not java.util.logging.
 		throw new java.sql.SQLFeatureNotSupportedException("Operation not supported");
 	}
+
+	/**
+	 * Returns the integer value of key in props, or null when the key is
+	 * absent. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseIntProperty(Properties props, String key)
+		throws SQLException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MtSQLException("Invalid value for " + key + ": " + value);
+		}
+	}
 }
